The end-screen tests check a cancelled man-hour picker only by the hours still shown on screen. Nothing checks that backing out of the picker leaves the stored service order alone, and nothing ends an order after the picker was opened and left, although an engineer can easily do that. A lost or zeroed man-hours value would then go unnoticed until it was saved. Please cover both: cancelling the picker must leave order bw2's stored record as it was, and ending the order afterwards must still store status 5, settle 1 and so-wo1's 1.5 hours.

The cancel test waits until the `secondSelect` view shows 1.5, clicks it, checks that `ValidManHourActivity` was requested, returns `RESULT_CANCELED` with null data, runs the looper and compares `hours.text` with "1.5". That last comparison is its only statement about the outcome. It proves that the label survives the cancelled result, but it says nothing about the data behind the label or about the record on the backend.

That matters because the label and the value that gets submitted need not be the same thing. The screen probably keeps the man-hours per work order somewhere besides the text of the `SelectView`, since the stored order carries a `workHourItem` array with one entry per work order. If the result handler cleared that state on a null intent but did not refresh the view, the present test would still pass, and the order would later be ended with wrong hours.

The ending test does check the stored values: status 5, settle 1 and `working_hours` of 1.5 on so-wo1. However, it goes straight from the loaded hours to the button and never opens the picker. So each test covers one half of a sequence that an engineer may well perform in a single visit, and no test joins the halves.

I want two checks. The first sharpens the cancel test: take the stored bw2 record as text just before the picker opens, and require the same text after the cancelled result has been handled. The second is a new test that loads the hours, leaves the picker, ends the order and then makes the same three stored-value assertions as the plain ending test. I keep it separate from the cancel test, because a failure should tell me whether cancelling wrote something or whether the later submit went wrong.

Comparing the whole record as text is deliberate. I could compare only `status`, `settle` and `working_hours`, but a cancel should change nothing at all, and a list of fields would miss any other field that got written. It also means I do not have to state what status bw2 has before it is ended. I take the text rather than keep the object, because `server.records` may hand back live objects, and comparing such an object with itself would prove nothing.

The new test needs both the picker steps and the button steps, so copying them would leave two versions of each. Both sequences have details that are easy to get wrong: the one-second `idleFor` that gets past the double-tap guard, and the looper run after `receiveResult`. I therefore move each sequence into a private function that takes the activity, and I do the same for the lookup of bw2 in `service_orders`. The existing tests call these functions, and every assertion they make now is still made, including the check of the picker's class name. The three lines that open the screen stay in each test, because they show which order is under test and the wait reads naturally there.

Consider a handler that sets the held hours to 0 when the result data is null but leaves the label alone. Under the present lines, the cancel test reads "1.5" from the view and passes, and the ending test passes because it never cancels anything. With the new test, the order is ended after the cancel, `working_hours` comes back as 0.0, and the comparison with 1.5 at a tolerance of 0.001 fails. With a correct handler the stored value is 1.5 and the test passes.

As a second example, suppose that cancelling wrongly saved the order with settle 1 at once, from a stored record with some other settle value. The label would still read "1.5", so the present cancel test accepts it. The text comparison rejects it, because the record before and the record after differ in that field.

The unchanged-record check has a limit. It reads the backend right after the looper has run, so a stray request still travelling on a background thread could arrive after the comparison. I accept that, because there is no event to wait for when the expected outcome is that nothing happens, and a fixed sleep would slow the test without giving a guarantee. The new ending test does not have this problem: it waits for `isFinishing` before it reads the order, just as the existing ending test does.

Timing in the combined sequence also needs care. The picker click and the button click follow each other, and a double-tap guard might be shared between views. The button function always idles for one second before its click, so the guard has expired even right after a cancelled picker. The opening comment describes only two tests and ends at the shown hours, so it has to describe the third case and the stored-record check as well. No production code and no import has to change for any of this.

@@ -4,7 +4,9 @@
  * network providers on the shadow LocationManager before any screen opens. The first test waits
  * for the man-hours to load, waits past the button's double-tap guard, clicks, waits for the
  * screen to finish, and checks the stored status, settle and so-wo1's working_hours. The second
- * test opens the man-hour picker and cancels it, and the shown hours stay 1.5.
+ * test opens the man-hour picker and cancels it before ending the order, and the same values are
+ * stored. The third test only cancels the picker: the shown hours stay 1.5 and the stored order
+ * stays as it was.
  */
 package com.mitara.slms.ui.order.serviceOrder.end
 
@@ -56,6 +58,28 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun storedOrder() = server.records("service_orders").first { it.get("id").asString == "bw2" }
+
+    /** Opens the man-hour picker from the end screen and goes back without picking anything. */
+    private fun leaveHoursPicker(activity: Activity) {
+        activity.findViewById<SelectView>(R.id.secondSelect).performClick()
+        // Robolectric records the picker's intent without launching it, so the test can check
+        // which screen was asked for.
+        val picker = shadowOf(activity).nextStartedActivity
+        assertEquals(ValidManHourActivity::class.java.name, picker.component?.className)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)  // back, nothing picked
+        // Runs the looper so the result handling has finished before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the end button and waits for the screen to finish. */
+    private fun endOrder(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // past the button's double-tap guard
+        // The click comes after the 1 s idle, so the guard does not drop it.
+        activity.findViewById<android.view.View>(R.id.actionButton).performClick()
+        Ui.waitFor("the end") { activity.isFinishing }
+    }
+
     @Test
     fun endsTheOrderWithItsWorkOrdersHours() {
         val activity = Robolectric.buildActivity(EndServiceOrderActivity::class.java, EndServiceOrderActivity.createIntent(app, "bw2", 2)).setup().get()
@@ -63,11 +87,8 @@
         // 1.5 is so-wo1's stored man-hours, loaded into the select view after the screen opens.
         Ui.waitFor("the man-hours") { hours.text == "1.5" }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // past the button's double-tap guard
-        // The click comes after the 1 s idle, so the guard does not drop it.
-        activity.findViewById<android.view.View>(R.id.actionButton).performClick()
-        Ui.waitFor("the end") { activity.isFinishing }
-        val order = server.records("service_orders").first { it.get("id").asString == "bw2" }
+        endOrder(activity)
+        val order = storedOrder()
         // Status and settle are read from the stored record once the screen is finishing.
         assertEquals(5, order.get("status").asInt)  // done, as the list and detail know it
         assertEquals(1, order.get("settle").asInt)  // to be closed (归档结案)
@@ -77,18 +98,30 @@
     }
 
     @Test
+    fun endsTheOrderAfterTheHoursPickerWasLeft() {
+        val activity = Robolectric.buildActivity(EndServiceOrderActivity::class.java, EndServiceOrderActivity.createIntent(app, "bw2", 2)).setup().get()
+        val hours = activity.findViewById<SelectView>(R.id.secondSelect)
+        Ui.waitFor("the man-hours") { hours.text == "1.5" }
+
+        leaveHoursPicker(activity)
+        endOrder(activity)
+        val order = storedOrder()
+        assertEquals(5, order.get("status").asInt)
+        assertEquals(1, order.get("settle").asInt)
+        // The hours that were loaded are the ones submitted, not a value lost with the cancelled picker.
+        val item = order.getAsJsonArray("workHourItem").map { it.asJsonObject }.first { it.get("id").asString == "so-wo1" }
+        assertEquals(1.5, item.get("working_hours").asDouble, 0.001)
+    }
+
+    @Test
     fun leavingTheHoursPickerKeepsTheHours() {
         val activity = Robolectric.buildActivity(EndServiceOrderActivity::class.java, EndServiceOrderActivity.createIntent(app, "bw2", 2)).setup().get()
         val hours = activity.findViewById<SelectView>(R.id.secondSelect)
         Ui.waitFor("the man-hours") { hours.text == "1.5" }
-        hours.performClick()
-        // Robolectric records the picker's intent without launching it, so the test can check
-        // which screen was asked for.
-        val picker = shadowOf(activity).nextStartedActivity
-        assertEquals(ValidManHourActivity::class.java.name, picker.component?.className)
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)  // back, nothing picked
-        // Runs the looper so the result handling has finished before the hours are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Kept as text, so a later change to the stored record cannot change it too.
+        val before = storedOrder().toString()
+        leaveHoursPicker(activity)
         assertEquals("1.5", hours.text)
+        assertEquals(before, storedOrder().toString())
     }
 }
